A selection item's latitude and longitude are separate optional values, so the form layout cannot say whether an item has a usable map position. Let callers ask this of a single item, and get a group's placeable items, so that no shop is plotted at a half-given or impossible point.

ItemJSON declares latitude and longitude as two independent Double? fields. An item can therefore arrive with both, with neither, or with only one, and nothing on the type tells these cases apart. The values are not checked against the range of real coordinates either. ItemGroupJSON only exposes its nullable items list, so any code that wants to place a group's shops on a map has to unwrap the list and repeat the same coordinate checks.

I put the rule on ItemJSON as hasPosition, because that class owns both coordinates, and let ItemGroupJSON build itemsWithPosition on top of it. Replacing the two fields with one position object would not match the JSON, which sends them as separate names, and it would break code that reads them. Both new properties are computed getters in the class bodies. They have no backing field, so Gson has nothing extra to fill, and the constructors keep their parameters. BottomSheetShopParamsMapper maps a ComponentJSON to the shop selection, so it is the likely first user, but whether it should skip items without a position still has to be decided there.

With latitude 35.68 and longitude null, a caller today just gets those two values and must notice the gap itself; hasPosition gives false. With latitude 135.5 and longitude 34.7, which looks like a swapped pair, both fields are non-null today, yet hasPosition is false because 135.5 is above 90. With 35.68 and 139.77 it is true. A group holding these three items gives only the last one from itemsWithPosition.

The limits are inclusive, so a latitude of exactly 90 counts, and 0.0 with 0.0 counts too, since it is a valid coordinate. NaN fails the range check. A null items list gives an empty list. The filter looks at position only, so an item without an id still passes, and the comment says so. A test should pin down one missing coordinate, the limits and values just beyond them, the null list, and that the order of items is kept.

@@ -83,7 +83,14 @@
     data class ItemGroupJSON(
         @SerializedName("label") val label: String?,
         @SerializedName("items") val items: List<ItemJSON>?,
-    )
+    ) {
+        /**
+         * The items that can be put on a map, in their given order; empty if there are none. Only
+         * the position is looked at, so items without an id are still included.
+         */
+        val itemsWithPosition: List<ItemJSON>
+            get() = items.orEmpty().filter { it.hasPosition }
+    }
 
     /** A selection item; a shop also gives its position. */
     data class ItemJSON(
@@ -92,5 +99,13 @@
         @SerializedName("description") val description: String?,
         @SerializedName("latitude") val latitude: Double?,
         @SerializedName("longitude") val longitude: Double?,
-    )
+    ) {
+        /**
+         * Whether the item can be put on a map. Both coordinates must be present and in range:
+         * -90 to 90 degrees for the latitude, -180 to 180 degrees for the longitude.
+         */
+        val hasPosition: Boolean
+            get() = latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
+    }
 }
